Every notification raised by a scheduled alarm gets a random id. Two different alarms can draw the same id, and then one notification silently replaces the other. A daily alarm also piles up a new notification each day instead of refreshing its own. Each alarm's notification should be tied to the id the alarm was scheduled with, so separate alarms never overwrite each other.

Today `startAlarm` puts only the name, title and label on the broadcast intent. The `Id` it receives is used solely as the request code of the broadcast `PendingIntent`. When the alarm fires, `onReceive` has no idea which alarm it belongs to. It computes `(long) (Math.random() * 10000) + 1` and uses that value both as the notification id and as the request code of the content intent. `NotificationManager.notify` replaces any visible notification that has the same id. So two unrelated alarms that both fire before the user clears them collide whenever the two draws match. For example, alarms scheduled with Id 5 and Id 6 might both draw 4821, and the second notification then wipes out the first. The chance is small per pair, but nothing prevents it.

The reverse problem comes from `setRepeating` with `INTERVAL_DAY`. Each day the same alarm fires again, draws a fresh random id, and adds another notification next to yesterday's. Alarm Id 5 therefore leaves two, three, four copies of the same reminder if the user does not dismiss them.

Both problems share one cause: the notification id is not tied to the alarm. The caller already supplies a distinct id per alarm, through the `ID++` passed from the main activity. The natural fix is to carry that `Id` on the broadcast as an extra and read it back in `onReceive`. Alarms 5 and 6 then always produce notifications 5 and 6. A daily alarm 5 replaces its own notification 5 each day instead of stacking. Rescheduling with the same `Id` already replaces the alarm through `FLAG_UPDATE_CURRENT`, so having it also replace the notification is consistent. I considered a static counter inside the receiver instead of the random value. That would avoid collisions but would still stack daily repeats, and it would reset whenever the process restarts. The alarm's own id survives inside the `PendingIntent`, so it is the better source.

One edge case is a broadcast that arrives without the new extra, which could be an alarm scheduled before this change that is still pending. For that case I keep the old random value from 1 to 10000 as a fallback, chosen by checking `extras.containsKey("id")`. The variable stays a `long` so the existing `(int) id` uses in `getActivity` and `notify` keep working unchanged. Using the alarm id as the content intent's request code is safe, because that `PendingIntent` targets the activity and cannot clash with the broadcast one. The comment describing the random id has to be rewritten, since it would otherwise be false.

A test should schedule two one-shot alarms with different ids, fire both, and check that two notifications with exactly those ids exist. It should also fire a broadcast carrying id 5 twice and check that only one notification with id 5 remains. Finally, a broadcast without the extra should still post a notification whose id falls between 1 and 10000.

@@ -48,6 +48,8 @@
 		intent.putExtra("name", name);
 		intent.putExtra("title", Title);
 		intent.putExtra("label", Label);
+		// The Id travels with the broadcast so the notification it raises is tied to this alarm.
+		intent.putExtra("id", Id);
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		// Id is the request code. With FLAG_UPDATE_CURRENT, a later call with the same Id reuses
 		// this PendingIntent with the new extras, so the newer alarm replaces the older one.
@@ -91,9 +93,16 @@
          Notification notification = new Notification(resIcon, (String) extras.get("name"), System.currentTimeMillis());  // status bar   
          notification.defaults = Notification.DEFAULT_SOUND;  
          notification.flags = Notification.FLAG_AUTO_CANCEL;   
-         // This yields 1 to 10000 and serves as both notification id and request code, so separate
-         // notifications stay visible at once; two that draw the same id replace each other.
-         long id = (long) (Math.random() * 10000) + 1;  
+         // The alarm's Id serves as both notification id and request code, so alarms with
+         // different Ids never replace each other's notification, while a repeating alarm
+         // replaces its own earlier notification instead of piling up. A broadcast without
+         // an id falls back to a random value from 1 to 10000.
+         long id;
+         if (extras.containsKey("id")) {
+             id = extras.getInt("id");
+         } else {
+             id = (long) (Math.random() * 10000) + 1;
+         }
          Intent newIntent = new Intent(context, MainActivity.class);  
          PendingIntent contentIntent = PendingIntent.getActivity(context, (int) id, newIntent, 0);  
          notification.setLatestEventInfo(context, (String) extras.get("title"), (String)extras.get("label"), contentIntent);
